On the set-new-password screen, an entry's value is only passed on when the entry loses focus. The verification code is the last entry, so someone who types it and presses the keyboard's action key may get no reaction to it until they touch something else. The keyboard should carry people through the form: its action key moves from new password to confirmation to verification code. On the code, it closes the keyboard and has the trimmed code handled immediately. Enter on a hardware keyboard should behave the same. Leaving an entry must still pass its value on.

Today the screen has one trigger for passing a value on. Each entry gets a TrimFocusChangeListener, and the matching callback, such as onVerificationCodeChanged, runs when focus leaves the entry. That suits the two password entries, because the user normally goes on to another entry. It suits the verification code poorly, since nothing follows it in the form order.

The gap comes from how the platform treats the action key. With a Done action and no editor listener, a text view hides the soft keyboard and keeps its focus. No focus change means no callback. Suppose someone types " 4821 " into the code entry and presses Done. Under the present lines onVerificationCodeChanged is not called at all, and it waits for a later tap that moves focus. What I want is a call with "4821" at that moment, while verificationCode() goes on returning " 4821 ", because that getter promises the text as typed.

Nothing in initViewComponents chooses the action key either. The layout may set one, which would have to be checked there, but otherwise the platform picks it from whatever it finds focusable below the entry. The order of this form is a fixed fact of the screen, so I would rather state it where the listeners are registered: Next on the new password, Next on the confirmation, Done on the code.

For the two Next steps I only call requestFocus on the following entry. The entry being left then loses focus, and its existing listener passes the value on, so I add no second report there. Naming the target explicitly also avoids depending on the platform's focus search, which could stop at some other focusable control between two entries.

For Done I considered clearing focus on the code entry, which would reuse the focus listener with no extra call. I decide against it because clearFocus on older platform versions tends to hand focus straight back to the first focusable view, which here is probably the new password entry. The user would finish the form and land at its top. Calling onVerificationCodeChanged directly with the trimmed text keeps focus where it is. The cost is that the same value is passed again when focus later leaves. That should be harmless, since entering an entry and leaving it untouched already repeats its value, but the receiving side deserves a quick check.

The order inside the Done step matters a little. I hide the keyboard first and call the listener second. If the listener reacts by showing an error and moving focus to a field, that reaction comes last and is not undone by my own keyboard handling. The input method service can in principle be null, so I guard that one call, and the code is still passed on in that case.

Hardware Enter needs care. The platform hands it to the editor listener with IME_NULL and a key event, first on the press and, if the press was consumed, again on the release. If I moved focus on the press, the release would arrive at the next entry, which never saw a press, and the platform's own Enter handling could advance once more. So I consume the press and act on the release. With focus in the new password, one Enter gives a press that does nothing visible and a release that focuses the confirmation. Holding the key only produces more consumed presses, so the form does not race through its entries. A soft keyboard action arrives with the expected action id and normally no event, and runs its step straight away.

Any other editor action, for example Previous, returns false and keeps the platform's behaviour. Likewise I do not overwrite the entry's input options wholesale. The layout may carry flags there, so I clear only the bits under IME_MASK_ACTION and put the new action in. An entry with a no-extract-UI flag and action 5 ends up with the same flag and action 6 when Done is set.

The helper takes a TextView, because that is where the input options and the editor listener live, and a Runnable for the step. It can be static, since it touches nothing but its arguments. Two comments need attention as well: the class description should mention the keyboard route, and the getter's remark that only the focus-change value is trimmed would become incomplete, because Done now passes a trimmed value too.

A test should pin down that Next on the new password focuses the confirmation and Next there focuses the code, with each left entry's callback running. It should check that Done on " 4821 " calls onVerificationCodeChanged once with "4821" while verificationCode() still returns the spaces. It should also send an Enter press and release and assert that focus moves by exactly one entry, and that an unrelated action id returns false. The view has a no-argument constructor, which stays as it is, so the code that creates it is unaffected.

@@ -2,13 +2,20 @@
  * Android screen view for choosing a new password, bound to the egym_set_new_pass layout. It has
  * three entries: new password, confirmation and verification code. When an entry loses focus, its
  * value goes through TrimFocusChangeListener to the matching actions-listener callback. The
+ * keyboard's action key, or Enter on a hardware keyboard, steps through the entries in that order;
+ * on the verification code it closes the keyboard and passes the trimmed code on at once. The
  * presenter side reads the raw field text through the getters, pushes validation errors back for
  * display, and asks for one of three dialogs. Only the success dialog reports back, through
  * onPasswordChangedSuccess.
  */
 package com.tortevo.mobile.egym.set_new_pass.view.impl;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView;
@@ -46,11 +53,20 @@
                 getActionsListener().onConfirmPasswordChanged(value)));
         binding.verificationCodeContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value ->
                 getActionsListener().onVerificationCodeChanged(value)));
+
+        // Moving on to the next entry takes focus from the current one, so the listeners above
+        // still pass its value on. The last entry has no successor and is finished explicitly.
+        setKeyboardStep(binding.newPasswordContainer.entry, EditorInfo.IME_ACTION_NEXT, () ->
+                binding.confirmPasswordContainer.entry.requestFocus());
+        setKeyboardStep(binding.confirmPasswordContainer.entry, EditorInfo.IME_ACTION_NEXT, () ->
+                binding.verificationCodeContainer.entry.requestFocus());
+        setKeyboardStep(binding.verificationCodeContainer.entry, EditorInfo.IME_ACTION_DONE,
+                this::finishVerificationCode);
     }
 
     /**
-     * Returns the entry's text as typed, without trimming, unlike the value passed on focus
-     * change.
+     * Returns the entry's text as typed, without trimming, unlike the values passed to the
+     * actions listener on focus change or from the keyboard.
      */
     @Override
     public String getNewPassword() {
@@ -97,4 +113,36 @@
     public void showInvalidVerificationCodeDialog() {
         AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.egym_invalid_verification_code);
     }
+
+    /**
+     * Gives the entry the keyboard action and runs the step when that action is triggered, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private static void setKeyboardStep(TextView entry, int keyboardAction, Runnable step) {
+        // Only the action bits are replaced, so other input options of the entry are kept.
+        entry.setImeOptions((entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | keyboardAction);
+        entry.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != keyboardAction && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press and on release. Acting on the press would send the
+            // release to the next entry, which could then move focus a second time.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private void finishVerificationCode() {
+        // The keyboard is closed first, so that any focus change made by the listener comes last.
+        TextView entry = binding.verificationCodeContainer.entry;
+        InputMethodManager inputMethodManager = (InputMethodManager) entry.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(entry.getWindowToken(), 0);
+        }
+        getActionsListener().onVerificationCodeChanged(verificationCode().trim());
+    }
 }
